Asking a UnicodeStreamData value for a Blob or a Clob can silently change whether its later character streams are wrapped. If wrapping was switched off through setWrapEnabled, one getBlob or getClob call switches it back on. If opening the content fails inside either call, wrapping stays off for that object, so later character streams come back plain and ignore the requested limit. The wrap setting should change only when setWrapEnabled is called, whether getBlob and getClob succeed or fail. The Blob, the Clob and the errors raised should stay as they are today.

The wrapStreams field is a setting that belongs to whoever calls setWrapEnabled, yet getBlob and getClob also use it as a scratch variable. Each sets it to false, opens the content, and then sets it to true. That has two separate faults: the value written back is a constant, not the value that was there before, and the write back is an ordinary statement that is skipped when the opening call throws.

The first fault needs no failure at all. Suppose a caller runs setWrapEnabled(false), then getClob, then getCharacterStream with a limit of 100. Under the present lines getClob ends by assigning true, so the last call takes the wrapping branch and returns a LengthTrackingReader whose limit is 100 / 2, that is 50. The caller asked for no wrapping and gets a reader capped at 50. With the setting left alone, the same sequence returns the plain InputStreamReader and the limit is ignored, which is what the comment above getCharacterStream promises for a false flag.

The second fault runs the other way. Take an object with the default setting of true that is marked non-null but holds a null stream. In getClob the flag goes to false, the InputStreamReader constructor fails on the null stream, getCharacterStream turns that into error 6024, and the line that would restore true is never reached. If a good stream is then set on the same object, getCharacterStream with a limit of 100 hands back an unwrapped reader with no cap. After the change the failing getClob still ends in 6024, but the flag is still true, so the later call gives a wrapped reader limited to 50.

Both faults are quiet. Nothing that is thrown tells the caller that the setting is lost; the effect appears in a later call, as a reader of a different class or with a limit that does or does not apply. SforceConnectionBase creates objects of this class directly, and if such a value is reused for several contents, which is probable but would have to be checked, a wrong flag carries over from one content to the next.

The smallest repair would be to remember the old value and put it back in a finally block in both methods. That would close both holes, but it keeps the habit of altering an object's setting in order to pass an argument to one's own method, and the next method to borrow the flag would have to repeat the same care. I prefer to let the wrapping decision travel as a parameter. Then there is nothing to restore, and no failure path can leave the object altered.

For getClob that means a private method, openReader, which takes the decision as a boolean next to the limit. The body of the three-argument getCharacterStream moves into it almost untouched: the null check, the UTF8 reader, the known length taken from a LimitedInputStream, and the wrapping. Only the condition changes, from reading the field to reading the parameter. The public method becomes a single call that passes this.wrapStreams, and getClob passes false together with -1 for the limit, which is the combination it produces today by flipping the field.

The four-argument getCharacterStream has to follow. It carries its own copy of the same steps and also reads the field directly, and its comment says that it does the same as the three-argument overload and does not use the boolean. If I left the copy in place, the wrapping decision would live in two forms, one by parameter and one by field. Passing this.wrapStreams to openReader from there as well keeps the overloads in agreement, and the extra boolean stays unused as documented.

For getBlob no replacement is needed. The comment on the field says that only getCharacterStream checks the flag, and getBlob opens its content through getBinaryStream, so clearing the flag first does nothing for the stream that the Blob receives. The only lasting effect of those two assignments is the damage to the setting. I drop them and keep the getBinaryStream call with the same arguments, so the Blob is built from the same stream. The comment there, which claims that the Blob gets the bare stream because wrapping is off, is misleading already and has to be rewritten.

Error handling deserves a look because getClob now calls a different method. openReader maps failures in the same way as the code that it takes over: an SQLException passes through and anything else becomes 6024. getClob sits in its own try block, and an SQLException coming out of openReader reaches the caller as it does now. The null check in getClob stays first, so a null value still gives a null Clob.

One difference concerns subclasses. Today getClob goes through getCharacterStream, so a class that overrides that method would also influence the Clob; a private method is not open to that. I think it is unlikely that anything depends on this, but it should be checked before the change goes in. An override that relies on seeing the flag as false during getBlob would be just as odd, and the same check covers it.

Several comments become false or incomplete and need to move with the code. The one on the field says that getClob turns the flag off around its call, and the one on getClob explains its plain reader by the flag being off. Both should say that the Clob is always read without wrapping, whatever the setting. I also want setWrapEnabled to state that its value holds until it is called again, since that is the guarantee being repaired.

A test should pin the setting across calls. With wrapping disabled, call getBlob and getClob in turn and assert that getCharacterStream does not return a LengthTrackingReader; with wrapping enabled, assert that it does. Then force the opening to fail by using a non-null value with a null stream, expect 6024 from getClob, set a valid stream, and assert that a limit of 100 yields a wrapped reader whose limit is 50. Running the reader assertions against both overloads of getCharacterStream would also guard their agreement.

@@ -31,7 +31,8 @@
      */
     protected InputStream stream;
     /**
-     * Only getCharacterStream checks this flag; getClob turns it off around its call.
+     * Only getCharacterStream checks this flag, and only setWrapEnabled changes it. getClob always
+     * reads without wrapping, whatever the flag says.
      */
     private boolean wrapStreams = true;
 
@@ -39,6 +40,10 @@
         this.sqlType = 16;
     }
 
+    /**
+     * The setting holds until the next call of this method; no getter changes it, not even one
+     * that fails.
+     */
     @Override
     public void setWrapEnabled(final boolean wrapStreams) {
         this.wrapStreams = wrapStreams;
@@ -177,12 +182,8 @@
             return null;
         }
         try {
-            InputStream blobStream = null;
-            // Wrapping is turned off so the Blob gets the bare stream; if getBinaryStream throws,
-            // wrapStreams stays false.
-            this.wrapStreams = false;
-            blobStream = this.getBinaryStream(-1, baseConnection, exceptionGenerator);
-            this.wrapStreams = true;
+            // getBinaryStream does not look at wrapStreams, so the flag is left alone here.
+            final InputStream blobStream = this.getBinaryStream(-1, baseConnection, exceptionGenerator);
             return new BaseBlob2(new StreamBlob(exceptionGenerator, blobStream), baseConnection, exceptionGenerator);
         }
         catch (Exception ex) {
@@ -278,6 +279,15 @@
      */
     @Override
     public Reader getCharacterStream(final int limit, final BaseConnection baseConnection, final ExceptionGenerator exceptionGenerator) throws SQLException {
+        return this.openReader(limit, this.wrapStreams, baseConnection, exceptionGenerator);
+    }
+
+    /**
+     * Opens the stored stream as a UTF-8 reader for getCharacterStream and getClob. wrap alone
+     * decides whether the reader is wrapped in LengthTrackingReader; the wrapStreams field is
+     * neither read nor changed here. When wrap is false, limit is ignored.
+     */
+    private Reader openReader(final int limit, final boolean wrap, final BaseConnection baseConnection, final ExceptionGenerator exceptionGenerator) throws SQLException {
         if (super.isNull) {
             return null;
         }
@@ -288,7 +298,7 @@
             if (this.stream instanceof LimitedInputStream) {
                 length = (int)((LimitedInputStream)this.stream).getKnownLength();
             }
-            if (reader != null && this.wrapStreams) {
+            if (reader != null && wrap) {
                 if (!(reader instanceof LengthTrackingReader)) {
                     reader = new LengthTrackingReader(reader, length, baseConnection, exceptionGenerator);
                 }
@@ -311,32 +321,7 @@
      */
     @Override
     public Reader getCharacterStream(final int limit, final BaseConnection baseConnection, final ExceptionGenerator exceptionGenerator, final boolean b) throws SQLException {
-        if (super.isNull) {
-            return null;
-        }
-        try {
-            Reader reader = null;
-            int length = -1;
-            reader = new InputStreamReader(this.stream, "UTF8");
-            if (this.stream instanceof LimitedInputStream) {
-                length = (int)((LimitedInputStream)this.stream).getKnownLength();
-            }
-            if (reader != null && this.wrapStreams) {
-                if (!(reader instanceof LengthTrackingReader)) {
-                    reader = new LengthTrackingReader(reader, length, baseConnection, exceptionGenerator);
-                }
-                if (limit != -1) {
-                    ((LengthTrackingReader)reader).limit = limit / 2;
-                }
-            }
-            return reader;
-        }
-        catch (Exception ex) {
-            if (ex instanceof SQLException) {
-                throw (SQLException)ex;
-            }
-            throw exceptionGenerator.createWithGeneralState(6024);
-        }
+        return this.openReader(limit, this.wrapStreams, baseConnection, exceptionGenerator);
     }
 
     /**
@@ -539,8 +524,8 @@
     }
 
     /**
-     * With wrapStreams off, getCharacterStream returns a plain UTF-8 reader with no limit, which
-     * is then handed to TempBufferClob.
+     * TempBufferClob is always handed a plain UTF-8 reader with no limit, whatever wrapStreams
+     * says, and the flag keeps its value.
      */
     @Override
     public Clob getClob(final BaseConnection baseConnection, final ExceptionGenerator exceptionGenerator) throws SQLException {
@@ -548,10 +533,7 @@
             return null;
         }
         try {
-            Reader clobReader = null;
-            this.wrapStreams = false;
-            clobReader = this.getCharacterStream(-1, baseConnection, exceptionGenerator);
-            this.wrapStreams = true;
+            final Reader clobReader = this.openReader(-1, false, baseConnection, exceptionGenerator);
             return new ClobImpl(new TempBufferClob(exceptionGenerator, clobReader), baseConnection, exceptionGenerator);
         }
         catch (Exception ex) {
